A parsed app listing cannot tell whether the server actually sent an id. When the "aid" key is missing, the id silently becomes 0, which looks exactly like a real id of 0. Callers that open a detail screen or start a download by id need to know whether the id is genuine, so the listing should report whether an id was present.

Today `parse` reads the id with `json.has("aid") ? json.getInt("aid") : 0` and passes the result straight to `setAppId`. The comment above that line already admits the weakness: an absent key gives 0, and nothing afterwards can tell that apart from a real id of 0. The instance only keeps the `int`, so the information is lost as soon as `parse` returns. Any caller that later uses `getAppId()` has no way to find out that the listing never had an id.

I want to keep the value where it is and add a separate flag that says whether an id was really set, exposed through a `hasAppId()` query. There are two other ways. One is a sentinel such as -1 for a missing id. That would change what `getAppId()` returns today for listings without the key, and any code comparing against 0 would break. The other is a boxed `Integer` that can be null. That changes the field's type and the getter's signature, and any caller of `getAppId()` would have to cope with null. A boolean next to the existing field leaves every current result unchanged and simply adds information.

The flag needs one rule. It turns true whenever `setAppId` runs, because code that builds an `AppInfo` by hand and sets the id, even to 0, is stating a real id. `parse` still fills every field through its setter, as the class comment describes, including the fallback 0 for the id. So right after that call it sets the flag directly from `json.has("aid")`, which is allowed inside the class's own static method. A freshly constructed instance leaves the flag false. If "aid" is present but not an integer, `getInt` throws as before, and no half-built instance escapes. I also document on `getAppId()` that 0 can mean "none", and I rewrite the comment above the id line so it no longer claims the two cases are indistinguishable.

For example, with `{"aid":0,"name":"x"}` the present code gives `getAppId()` 0, and with `{"name":"x"}` it also gives 0, with no way to tell them apart. After the change both still return 0 from `getAppId()`. `hasAppId()` returns true for the first and false for the second. With `{"aid":17}` the results are 17 and true.

Because the class is Serializable without a declared version id, adding a field and method changes its computed serial form. Instances are probably only handed between screens within one running app, so that should be harmless, but it is worth checking that nothing persists them across versions. A test should parse an object with "aid" set to 0, one without "aid", and one with a positive id, and check both `getAppId()` and `hasAppId()`. It should also check that `new AppInfo()` reports false until `setAppId(0)` is called, and true afterwards.

@@ -22,6 +22,7 @@
     private String name;
     private String iconUrl;
     private int appId;
+    private boolean appIdKnown;
     private String intro;
     private int size;
 
@@ -43,6 +44,7 @@
 
     public void setAppId(int appId) {
         this.appId = appId;
+        this.appIdKnown = true;
     }
 
     public void setIntro(String intro) {
@@ -87,16 +89,29 @@
         // by the declared JSONException.
         information.setScore(json.has("score") ? Float.parseFloat(json.getString("score")) : 0f);
         information.setIconUrl(json.has("icon_url") ? json.getString("icon_url") : "");
-        // The id comes from the key "aid". An absent key gives 0, which parse cannot tell apart
-        // from a real id of 0.
+        // The id comes from the key "aid". An absent key gives 0, and hasAppId() then reports
+        // false, so callers can tell a missing id apart from a real id of 0.
         information.setAppId(json.has("aid") ? json.getInt("aid") : 0);
+        information.appIdKnown = json.has("aid");
         information.setIntro(json.has("intro") ? json.getString("intro") : "");
         information.setSize(json.has("size") ? json.getInt("size") : 0);
         return information;
     }
 
+    /**
+     * Returns the app id, or 0 when none has been set. Use hasAppId() to tell a missing id from a
+     * real id of 0.
+     */
     public int getAppId() {
         return appId;
+    }
+
+    /**
+     * Reports whether an id was set, either by parse finding the key "aid" or by a call to
+     * setAppId. An instance parsed from JSON without that key returns false.
+     */
+    public boolean hasAppId() {
+        return appIdKnown;
     }
 
     /* Getter */
